When a user is granted the same dashboard through more than one source, the `userDashboards` answer lists it more than once. This happens with a direct grant plus a group grant, or with grants from several groups. Each permitted dashboard should appear exactly once, no matter how many grants lead to it. Consumers of the XML otherwise see repeated `xci:dashboard` entries with the same `id` and may render or count the same dashboard several times.

getPermittedDashboards runs one query that UNION ALLs two sources. The first is direct grants through USR3 by UserLink. The second is group grants through UGR1 joined to USR7. A dashboard therefore comes back once per grant: once for the user's own permission row, and once for every group of the user that carries a permission for it. Each row that is active, has permission "F" and has a matching OWPK row becomes a new DashboardEntry in a HashSet. DashboardEntry is a private class with no equality of its own, so the set compares entries by identity. Every qualifying row ends up as a separate element. The TODO at the end of the method names exactly this duplication. call then writes one xci:dashboard element per set element.

I want to collapse the result by dashboard id, which is the AbsEntry value read into id. I keep a second set of ids that have already been added and skip any later qualifying row whose id is in it. I prefer this to switching the query to UNION. UNION would not help anyway, because the GroupId column differs between the halves and between groups, so the rows stay distinct. Filtering in Java also means the OWPK lookup through stmt2 runs only once per listed dashboard instead of once per "F" grant. The method keeps returning a Set<DashboardEntry>, so its signature and the caller in call stay untouched.

The id goes into the seen set only after an entry has really been added. A row that is inactive or not "F" does not block a later "F" row for the same dashboard. A dashboard whose OWPK row is missing is also not marked. A later row for it would look up the same PackEntry and again find nothing, so it is still left out, as today. Rows for one AbsEntry all carry the same PackEntry and DashbdCode, because those come from ODAB T0. So which row is kept does not change the id, code or package written to the XML. The TODO becomes obsolete and goes away, and the method comment is updated to say that multiple grants are collapsed.

Take user 5 with dashboard 12, active, granted "F" directly and through groups 1 and 2. The query yields three rows for AbsEntry 12. Today the result set holds three separate DashboardEntry objects, and the XML has three xci:dashboard elements with id="12". With the seen set, the first row adds entry 12 and the next two are skipped, giving one element. If the direct row had permission "N" and only group 2 had "F", the "N" row is dropped by the existing check and the group row still adds the dashboard once.

A test against the company tables should grant one dashboard both to a user and to two of the user's groups. It should then assert that the userDashboards payload has a single xci:dashboard with that id. It should also check that a non-"F" direct grant combined with an "F" group grant still lists the dashboard.

@@ -227,10 +227,14 @@
 
 	/**
 	 * Collects dashboards the user may use, granted either directly through USR3 by UserLink or
-	 * through a user group via UGR1 joined to USR7; UNION ALL keeps the rows of both sources.
+	 * through a user group via UGR1 joined to USR7; UNION ALL keeps the rows of both sources, so
+	 * a dashboard reached by several grants is collapsed to one entry per AbsEntry.
 	 */
 	public Set<DashboardEntry> getPermittedDashboards(Connection companyConn, int userSign) throws SQLException {
 		Set<DashboardEntry> permittedDashboards = new HashSet<>();
+		// AbsEntry values already added to permittedDashboards; DashboardEntry compares by
+		// identity, so duplicates have to be filtered by id here.
+		Set<Integer> addedIds = new HashSet<>();
 
 		// Both halves bind the same user ID, and the first half selects a NULL GroupId so its
 		// columns line up with the group half for the union.
@@ -269,6 +273,10 @@
 			boolean active = "A".equals(rs.getString(4));
 			boolean permitted = "F".equals(rs.getString(5));
 			if (active && permitted) {
+				// A dashboard granted through more than one source (directly and by group, or by
+				// several groups) arrives once per grant; only its first qualifying row is kept.
+				if (addedIds.contains(id))
+					continue;
 				// dashboard is active and permission is "F" (full)
 				stmt2.setInt(1, pid);
 
@@ -277,6 +285,7 @@
 				if (rs2.next()) {
 					DashboardEntry entry = new DashboardEntry(id, code, rs2.getString(1));
 					permittedDashboards.add(entry);
+					addedIds.add(id);
 				}
 			}
 		}
@@ -288,7 +297,6 @@
 		} finally {
 			stmt.close();
 		}
- 		//TODO: need to fix the duplication.
 
 		return permittedDashboards;
 	}
